Each of the four cimenite armor pieces is built and given its model through its own long copy-pasted line. The piece name appears several times on each line and must match everywhere. Adding or renaming a piece means editing several near-identical lines and keeping them in step, which invites mismatches. Building and model registration should be consistent with no duplication, and the resulting items and models should stay exactly as they are.

Today `initElements` adds four suppliers that differ only in the `EntityEquipmentSlot` and the piece name. The name is written twice per line, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats the same pattern four times: one `ModelLoader.setCustomModelResourceLocation` call per holder field, with the name typed out again after the "moreminerals:" prefix. The name has to agree in three places per piece, and the holder path above adds a fourth. A typo in any one of them gives a missing translation, a null holder or a missing model, and the long lines make such a slip hard to spot.

I want two small private static helpers. The first takes the material, the slot and the name, and returns the finished `ItemArmor` with translation key, registry name and creative tab set. The second takes an item and a name and registers its inventory model under "moreminerals:" plus that name. I considered looping over a slot array and a name array. But the model side has to pair each name with a separate `@GameRegistry.ObjectHolder` field, so parallel arrays would hide that pairing rather than make it clearer. One named call per piece keeps the four pieces readable and still removes the repeated chains. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches client-only classes.

Behaviour must not move at all. The suppliers must still build lazily, so each stays a lambda that calls the helper rather than building the item eagerly. All four still share the one `armorMaterial`. The order of `elements.items.add` calls and of model registrations stays HEAD, CHEST, LEGS, FEET. The comments about holder paths and registration order remain true, because the names passed in are the same strings. A test should check that each registry name still resolves to its holder and that the model locations are unchanged.

For example, under the present lines the HEAD supplier yields an `ItemArmor` with translation key and registry name "cimenitearmorhelmet". Under the new lines, the helper called with `EntityEquipmentSlot.HEAD` and "cimenitearmorhelmet" yields the same item. For the body, the present call builds `ModelResourceLocation("moreminerals:cimenitearmorbody", "inventory")`. The new helper call with `body` and "cimenitearmorbody" builds the identical location by joining "moreminerals:" and the name.

@@ -42,23 +42,29 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// Each supplier builds its piece only when it is called. All four pieces share the single
 		// material made above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cimenitearmorhelmet").setRegistryName("cimenitearmorhelmet")
-				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cimenitearmorbody").setRegistryName("cimenitearmorbody")
-				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cimenitearmorlegs").setRegistryName("cimenitearmorlegs")
-				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cimenitearmorboots").setRegistryName("cimenitearmorboots")
-				.func_77637_a(TabMinerals.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cimenitearmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cimenitearmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cimenitearmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "cimenitearmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The name serves as both translation key and registry name, so it must match a holder path above.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMinerals.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This reads the holder fields, so it depends on registration having filled them first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreminerals:cimenitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreminerals:cimenitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:cimenitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:cimenitearmorboots", "inventory"));
+		registerModel(helmet, "cimenitearmorhelmet");
+		registerModel(body, "cimenitearmorbody");
+		registerModel(legs, "cimenitearmorlegs");
+		registerModel(boots, "cimenitearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moreminerals:" + name, "inventory"));
 	}
 }
